The measures list loads once when the screen opens, and the pull gesture is switched off, so users must leave and come back to see newer items or try again after a failed load. Let them pull down to reload the measure's items.

The screen already has a SwipeRefreshLayout, but onViewCreated turns its gesture off and never turns it on. The only load is the getAllByKeyResultWithPaging call made once the measure JSON has been parsed. If that request fails or its data goes stale, nothing on this screen starts another one.

I want the pull to run that same method, so a reload asks for exactly what the first load asked for and its answer is handled in the same place. A separate refresh request would only duplicate it. The gesture should not simply be on from the start: the request is keyed by the measure's id, and Gson gives null for a null or empty string. So I keep setEnabled(false) as the starting state and enable the gesture only inside the existing null check, after the listener is in place. By default the layout asks only its direct child whether it can scroll up. The list is probably nested beside the empty view, in which case a downward drag in the middle of the list would trigger a reload. Asking rvItems itself avoids that whatever the nesting.

Take a measure with id 42. Today it is requested once, and a pull does nothing. Afterwards the first request is the same, and each pull with the list at its top sends it again. With a null ScoreDetail and no arguments to fall back on, the parsed measure is null, no request goes out and the gesture stays off, as now.

A pull during the first load can leave two requests running. Both ask for the same items, so I accept that, though the spinner may stop at the first answer. The comments that describe the gesture as off and the request as single have to change too. A test should pin down that a refresh issues a second request, that a missing measure leaves the layout disabled, and that a list scrolled away from its top does not start a reload.

@@ -2,7 +2,8 @@
  * Shows a list of items fetched from the server for one measure, described by a JSON string handed
  * in when the fragment is created. The JSON is kept both in a field and in the arguments.
  * onViewCreated falls back to the arguments when the field is empty, parses the JSON into a
- * MeasureViewModel and, when that yields an object, starts one paged request keyed by its id. The
+ * MeasureViewModel and, when that yields an object, starts a paged request keyed by its id, and
+ * starts it again on every pull to refresh. The
  * callback hides the loading indicators, parses the result and hands any non-empty list to the
  * adapter. The @BindView fields must be filled by MeasuresFragment_ViewBinding before
  * onViewCreated uses them.
@@ -135,8 +136,8 @@
     rvItems.setLayoutManager(linearLayoutManager);
     measuresAdapters = new MeasuresAdapters(requireContext(), measureViewModels);
     rvItems.setAdapter(measuresAdapters);
-    // The pull gesture is off, and this class only ever clears the refreshing state, so the
-    // isRefreshing checks below are false unless other code starts a refresh.
+    // The pull gesture stays off until a measure has been parsed below, since without one there is
+    // nothing to request.
     swipeRefreshLayout.setEnabled(false);
 
     // Built with the application context and the shared preference name taken from
@@ -153,6 +154,20 @@
     // empty; malformed JSON throws here instead.
     mMeasureViewModel =new Gson().fromJson(ScoreDetail, MeasureViewModel.class);
     if (mMeasureViewModel !=null){
+      // The list itself is asked, so a pull only refreshes when its first row is fully in view.
+      swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+          return rvItems.canScrollVertically(-1);
+        }
+      });
+      swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          getAllByKeyResultWithPaging();
+        }
+      });
+      swipeRefreshLayout.setEnabled(true);
       getAllByKeyResultWithPaging();
     }
 
